The position publishing form forgets everything the user has entered whenever the fragment is recreated. This happens on a rotation, or when the system kills the app in the background and the user comes back. The user may have picked a profession, salary, experience and age, chosen welfare, and typed a headcount and a description. All of it comes back blank except the account mobile, and the publish button then only shows the "not null" toast. The form should come back with the same selections and texts it had before recreation, so the user can carry on and publish.

The fragment keeps the whole form in plain fields. The four picker choices are the beans mCurrProfession, mCurrSalary, mCurrExper and mCurrAge. Welfare is the pair welfaredSelectedIds and welfaredSelectedNames. The other three are the strings applyCount, desc and mobile. initData copies all eight into their text views, and the publish check in onClick reads the same fields. Nothing ever writes these fields into a Bundle, and nothing reads them back. When the fragment instance is thrown away and rebuilt, the field initialisers run again. The beans are fresh empty beans with an unset id, the welfare strings are "", applyCount and desc are null, and initView refills only mobile from AccountManager.

In practice the user loses work that takes real effort. The description and the headcount are typed in separate editor activities, and welfare is picked in another one. Take a user who picks a profession whose id is "5", writes the description "厨师长", sets the headcount to "3", and then turns the phone. Today they see an empty form apart from the mobile number. If they tap publish, the check sees TextUtils.isEmpty(mCurrProfession.id) and shows person_info_notnull. Nothing is sent.

The fragment already knows which values make up the form, so the natural fix lives here. It should save those eight values with the instance state and put them back when the view state is restored. I don't want to make the host activity hold the form. The fragment owns these fields and nothing outside it reads them, so keeping the logic in the fragment keeps the behaviour of MainActivity and its callback untouched.

The picker beans are the awkward part. On recreation the lists behind the wheels are not there yet. initView calls getDataType, which is an asynchronous POST, and until its response arrives professionList and the others are whatever the initialisers gave, which is empty lists. So I can't restore a selection by looking up a saved id in the list at restore time. Waiting for the response and resolving the id then would be more work, and it would leave the row blank in the meantime.

Instead I save each selection as its id plus its display label: professionName, wagesName, experienceTime or workAges. On restore I build a new bean of the same type and set those two fields. Both are Strings in the present code. The ids go straight into the HashMap<String,String> in saveInfo, and the labels go into the ArrayList<String> label lists. The publish check only looks at the id and initData only shows the label, so a bean rebuilt from id and label behaves like the one the user picked, for everything this fragment does with it.

This also works with the wheels. When a wheel row is tapped after restore, the existing loop compares mCurrProfession.id with each list element's id. Once the reloaded list contains the same id, the wheel opens on the restored position, just as it did before recreation. If the server's reloaded list no longer has that id, the loop leaves the start position at 0. The bean keeps its old id and label until the user picks again. That is the same behaviour the fragment already has today, when a held selection outlives a list refresh.

I only rebuild a bean when the saved id is non-empty. If the user had not picked that row yet, the saved id is null. The fresh empty bean from the initialiser then stays in place, and the publish check keeps failing for that row, as it should. I don't want to put an empty-id bean with a stale label on screen.

For the string fields I read each one with Bundle.getString(key, current value). That call falls back to the default when the key is missing or the stored value is null. applyCount and desc were null before the first edit, so they stay null, and initData shows nothing. The welfare strings keep "" when nothing was chosen. mobile needs care, because initView has already filled it from the account. If the user changed the contact number in the mobile editor, the saved number must win. If the user never touched it, the saved value is the same account number anyway. With the default set to the current mobile, a missing key keeps the prefilled number.

Timing decides where the restore goes. It has to run after initView, or initView's mobile assignment would overwrite the restored number. It also has to run after the ButterKnife views are bound, because initData writes to them. onViewStateRestored comes after onCreateView, onViewCreated and onActivityCreated. BaseFragment probably calls initView from one of those, so restoring there is safe. I call initData at the end of the restore so the screen mirrors the restored fields. That fits the rule the existing comment states, that every change path redraws through initData. A null Bundle means a first creation, and then I return straight away.

Saving is simple: onSaveInstanceState writes the id and label of each picker bean, both welfare strings, applyCount, desc and mobile. The fragment can be saved while it has no view, for example while hidden behind another tab in the host. That is fine, because only fields are read and never views. After a successful publish, saveInfo resets the fields and reloads mobile from the account. A later save then stores that reset form, so restoring it brings back the blank form, not the published one.

The keys are private constants with a state_ prefix. They are separate from the public INTENT_KEY constants and the extras the editors use, so no callers or editor activities see any difference. No request parameter changes, and saveInfo sends exactly what it sends today. Some comments become wrong or incomplete and need mending. The field comment says the three strings are set in initView or by editing. The selections comment says a picker choice replaces the whole bean with the list element. The initView comment says the mobile comes from the account. The class header should mention that the form survives recreation.

A few cases stay outside this change. The dialog shown after a successful publish is not preserved across rotation. That dialog is not part of the form, and the form has already been reset by then. The picker lists are still reloaded from the server on every recreation, as today. I leave that request alone.

A test should pin down a few things. After recreating the fragment with a picked profession, salary, experience and age, a welfare result, a headcount, a description and a changed mobile, all eight text views show the same values. Publish then sends the same ids and texts as before recreation. A fresh fragment, with a null Bundle, should still start with an empty form and the account mobile. A form where only some rows were filled should restore only those, and publish should still toast person_info_notnull. The existing check in the main activity test, that the shown fragment is this one, is not affected.

@@ -5,7 +5,8 @@
  * applicant count, description and mobile are edited in separate activities, and their values come
  * back through onActivityResult. Every change calls initData, which redraws all fields. Publishing
  * needs all eight values to be non-empty; on success the form is reset and a dialog either
- * notifies the host activity or opens the recruit records.
+ * notifies the host activity or opens the recruit records. All eight values are saved with the
+ * instance state and restored when the fragment is recreated, so rotation keeps the form.
  */
 package com.lorvito.cookgod.app.ui.publish;
 
@@ -63,6 +64,25 @@
     private static final int REQUEST_GET_DATA_WHAT = 1;
     private static final int REQUEST_GET_DETAIL_WHAT = 3;
 
+    /**
+     * Keys under which the form survives recreation of the fragment. Picker selections are kept
+     * as id plus label, because the lists are reloaded asynchronously and may not have arrived
+     * yet when the state is restored.
+     */
+    private static final String STATE_PROFESSION_ID = "state_profession_id";
+    private static final String STATE_PROFESSION_NAME = "state_profession_name";
+    private static final String STATE_SALARY_ID = "state_salary_id";
+    private static final String STATE_SALARY_NAME = "state_salary_name";
+    private static final String STATE_EXPER_ID = "state_exper_id";
+    private static final String STATE_EXPER_NAME = "state_exper_name";
+    private static final String STATE_AGE_ID = "state_age_id";
+    private static final String STATE_AGE_NAME = "state_age_name";
+    private static final String STATE_WELFARE_IDS = "state_welfare_ids";
+    private static final String STATE_WELFARE_NAMES = "state_welfare_names";
+    private static final String STATE_APPLY_COUNT = "state_apply_count";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_MOBILE = "state_mobile";
+
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
 
@@ -111,7 +131,8 @@
     private String welfaredSelectedNames="";
     /**
      * These start as null, and mobile is filled in initView. TextUtils.isEmpty treats null like an
-     * empty string, so the publish check also blocks until they are set.
+     * empty string, so the publish check also blocks until they are set. After recreation all
+     * three are taken back from the saved state in onViewStateRestored.
      */
     private String applyCount;
     private String desc;
@@ -138,7 +159,8 @@
     private ArrayList<TypeResponseBean.WorkAgeBean> ageList = new ArrayList<>();
     /**
      * Current selections. They start as empty beans whose id is unset, so the publish check fails
-     * until each is picked; a picker choice replaces the whole bean with the list element.
+     * until each is picked; a picker choice replaces the whole bean with the list element, and a
+     * restored selection rebuilds it from the saved id and label.
      */
     private TypeResponseBean.ProfessionBean mCurrProfession = new TypeResponseBean.ProfessionBean();
     private TypeResponseBean.SalaryBean mCurrSalary = new TypeResponseBean.SalaryBean();
@@ -189,7 +211,7 @@
         // Starts the picker-data request before wiring the views. Until its response arrives the
         // bean lists are empty, so taps on the four wheel rows do nothing. The mobile number is
         // prefilled from the account, so that field can pass the publish check without being
-        // edited.
+        // edited. After recreation the saved number replaces it in onViewStateRestored.
         getDataType();
 
         titleLayout.setTitleText(getResources().getString(R.string.position_publish));
@@ -220,6 +242,70 @@
         ageText.setText(mCurrAge.workAges);
         descText.setText(desc);
         mobileText.setText(mobile);
+    }
+
+    /**
+     * Stores all eight form values so a recreated fragment can show the same form again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFESSION_ID, mCurrProfession.id);
+        outState.putString(STATE_PROFESSION_NAME, mCurrProfession.professionName);
+        outState.putString(STATE_SALARY_ID, mCurrSalary.id);
+        outState.putString(STATE_SALARY_NAME, mCurrSalary.wagesName);
+        outState.putString(STATE_EXPER_ID, mCurrExper.id);
+        outState.putString(STATE_EXPER_NAME, mCurrExper.experienceTime);
+        outState.putString(STATE_AGE_ID, mCurrAge.id);
+        outState.putString(STATE_AGE_NAME, mCurrAge.workAges);
+        outState.putString(STATE_WELFARE_IDS, welfaredSelectedIds);
+        outState.putString(STATE_WELFARE_NAMES, welfaredSelectedNames);
+        outState.putString(STATE_APPLY_COUNT, applyCount);
+        outState.putString(STATE_DESC, desc);
+        outState.putString(STATE_MOBILE, mobile);
+    }
+
+    /**
+     * Puts the saved form back after initView has run. A picker bean is rebuilt only when its
+     * saved id is non-empty, so rows never picked keep their empty bean. Missing or null strings
+     * keep the current value, which leaves the account mobile from initView in place.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState==null){
+            return;
+        }
+        String professionId = savedInstanceState.getString(STATE_PROFESSION_ID);
+        if(!TextUtils.isEmpty(professionId)){
+            mCurrProfession = new TypeResponseBean.ProfessionBean();
+            mCurrProfession.id = professionId;
+            mCurrProfession.professionName = savedInstanceState.getString(STATE_PROFESSION_NAME);
+        }
+        String salaryId = savedInstanceState.getString(STATE_SALARY_ID);
+        if(!TextUtils.isEmpty(salaryId)){
+            mCurrSalary = new TypeResponseBean.SalaryBean();
+            mCurrSalary.id = salaryId;
+            mCurrSalary.wagesName = savedInstanceState.getString(STATE_SALARY_NAME);
+        }
+        String experId = savedInstanceState.getString(STATE_EXPER_ID);
+        if(!TextUtils.isEmpty(experId)){
+            mCurrExper = new TypeResponseBean.ExperBean();
+            mCurrExper.id = experId;
+            mCurrExper.experienceTime = savedInstanceState.getString(STATE_EXPER_NAME);
+        }
+        String ageId = savedInstanceState.getString(STATE_AGE_ID);
+        if(!TextUtils.isEmpty(ageId)){
+            mCurrAge = new TypeResponseBean.WorkAgeBean();
+            mCurrAge.id = ageId;
+            mCurrAge.workAges = savedInstanceState.getString(STATE_AGE_NAME);
+        }
+        welfaredSelectedIds = savedInstanceState.getString(STATE_WELFARE_IDS, welfaredSelectedIds);
+        welfaredSelectedNames = savedInstanceState.getString(STATE_WELFARE_NAMES, welfaredSelectedNames);
+        applyCount = savedInstanceState.getString(STATE_APPLY_COUNT, applyCount);
+        desc = savedInstanceState.getString(STATE_DESC, desc);
+        mobile = savedInstanceState.getString(STATE_MOBILE, mobile);
+        initData();
     }
 
     public static final String INTENT_TYPE_CREATE = "intent_type_create";
